When a test built on the shared SDV test fixture goes wrong, the failure rarely says why. A text that does not parse fails with only the raw list of diagnostics and no sight of the text. A missing element type names no alternatives. A misspelt shape name, an object that is neither entity nor relation, or a figure without a background colour ends in a bare NullPointerException or ClassCastException deep inside a helper. Each of these should fail with a message that names what was asked for, what was found instead, and where. Passing tests must behave exactly as before.

The fixture is what every SDV test goes through. It loads text, builds and paints the structure, and boils the outcome down to names, boxes and colours. Its job is to make tests short. When a test fails, though, the failure comes from inside these helpers, so their messages are what the author reads first. Right now most failure paths either give a terse message or none.

In `load`, the assertion message is `resource.getErrors().toString()`. That is a bracketed list of diagnostic objects in whatever form their own toString takes. It gives no clear line and column per error, and the text under test does not appear. Tests pass their .sdv text inline, often as a concatenated string, so the reader cannot easily tell which line the parser means. I want one error per line, as "line L, column C: message", taken from `Resource.Diagnostic`'s `getLine`, `getColumn` and `getMessage`. After that comes the text itself with line numbers, so the reported line can be read off directly. I split on "\r?\n" with a limit of -1 so that trailing empty lines keep their numbers. This needs an import of `org.eclipse.emf.ecore.resource.Resource`. The assertion still uses `assertTrue` on `getErrors().isEmpty()`, so it passes and fails in exactly the same cases as before. Only the message text changes.

Take a text whose second line has a syntax error. Today the report is a single bracketed list. Afterwards it reads "1 error(s) in the text:", then "  line 2, column …: …", then "Text:" and the numbered lines, with line 2 shown as "   2| " followed by its content.

`first` throws "No T in " followed by the whole text when no element of the type turns up. That is true, but it does not help much: the usual cause is that the text parsed into a different element than the test expected. While iterating I collect the EClass names of the elements that are not of the type into a `LinkedHashSet`, so they keep their first-seen order without repeats. The message then says which types were there, or "nothing" if the resource was empty, and still ends with the text. On the success path this costs only a set entry for each element passed over, because the loop still returns at the first match exactly as before.

`figures` calls `result.shapeDispatcher.getShape(shape).getRenderedFigures()` directly. The Javadoc already warns that a node's own shape is called "__Name_DEFAULT". Passing just "Name" is therefore an easy mistake, and the dispatcher probably answers an unknown name with null, which makes the next call an NPE with no shape name in sight. I check for null first and throw an AssertionError that quotes the name. If the name does not start with "__", the message also spells out the default-shape name the author probably meant. For example, `figures(result, "Canvas")` with no shape called "Canvas" gives today a NullPointerException at that line. Afterwards it gives `No painter for shape "Canvas"; the own shape of node or relations Canvas is "__Canvas_DEFAULT"`. `shown` goes through `figures`, so it gets the same message for free. I call `getShape` twice rather than store the result, because I would otherwise have to name the dispatcher's shape type, and the second call is the same one the code makes today.

`name` assumes anything that is not a `RelationPlaceholder` is an `AbstractEntityInterface`. A figure built for something else ends in a ClassCastException, and a figure without an entity ends in an NPE from calling `getName` on null. `name` is reached from `shown`, from `drawn`'s visitor and from itself for a relation's ends, so either can happen in several places. I keep both existing branches unchanged and add an explicit `instanceof AbstractEntityInterface` test. Anything else raises an AssertionError that names the object's class and value, or says "null". So `name(null)` becomes "Not an entity nor a relation: null" instead of a NullPointerException, and a real entity or placeholder gives the same string as today.

`box` and `rgb` take an `IFigure`. One caller gets it from `getAssociatedGraphicalFigure(entity)`, which probably answers null for an entity that was never drawn. The helpers would then hit an NPE on `getBounds` or `getBackgroundColor`. In Draw2d, `getBackgroundColor` can also return null for a figure with no local colour and no parent, and `.getRGB()` then throws. I guard the figure in both helpers with `assertTrue`, matching the style `load` already uses. In `rgb` I add a second assertion that names the figure's simple class name and its box when the colour is missing, since a bare "no colour" would not say which figure. Calling `box` inside that message is safe because the figure has just been checked.

I considered making `drawn` fail when two figures produce the same key, because `LinkedHashMap.put` silently keeps only the last one. Some existing tests may well rely on the current behaviour, for example several labels showing the same name, so I leave it alone. The task is about clearer failures, not new ones.

All the new failures are AssertionErrors, either thrown or raised by `assertTrue`. JUnit reports them as test failures rather than errors, which suits a fixture whose failures mean the test's expectation was wrong. None of the changes alters a successful result: the same resource, element, figure list, name, box string and RGB come back. To pin this down, a test could load an invalid text and check that the message contains "line " and the offending line's content. Another could call `figures` with an undefined name and check for the "__Name_DEFAULT" hint. A third could call `name(null)` and `rgb(null)` and expect AssertionError rather than NullPointerException.

@@ -9,13 +9,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.xtext.resource.XtextResource;
@@ -53,18 +56,34 @@
 			throw new UncheckedIOException(e);
 		}
 		EcoreUtil.resolveAll(resource);
-		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		assertTrue(describe(resource.getErrors(), text), resource.getErrors().isEmpty());
 		return resource;
+	}
+
+	/** The errors one to a line, by line and column, followed by the numbered text they were found in. */
+	private static String describe(List<Resource.Diagnostic> errors, String text) {
+		StringBuilder message = new StringBuilder(errors.size() + " error(s) in the text:");
+		for (Resource.Diagnostic error : errors)
+			message.append("\n  line ").append(error.getLine()).append(", column ").append(error.getColumn()).append(": ")
+					.append(error.getMessage());
+		message.append("\nText:");
+		String[] lines = text.split("\r?\n", -1);
+		for (int i = 0; i < lines.length; i++)
+			message.append(String.format("\n%4d| %s", i + 1, lines[i]));
+		return message.toString();
 	}
 
 	/** The first element of the type in the text. */
 	static <T> T first(Class<T> type, String text) {
+		Set<String> seen = new LinkedHashSet<String>();
 		for (Iterator<EObject> i = load(text).getAllContents(); i.hasNext();) {
 			EObject element = i.next();
 			if (type.isInstance(element))
 				return type.cast(element);
+			seen.add(element.eClass().getName());
 		}
-		throw new AssertionError("No " + type.getSimpleName() + " in " + text);
+		throw new AssertionError("No " + type.getSimpleName() + " in the text, only " + (seen.isEmpty() ? "nothing" : seen.toString())
+				+ ":\n" + text);
 	}
 
 	/** The structure of the text's visualization for the main entity. */
@@ -81,6 +100,9 @@
 
 	/** The figures drawn by the painter of a shape ("__Name_DEFAULT" for the own shape of node or relations Name). */
 	static List<AbstractFigure> figures(SDVParseResult result, String shape) {
+		if (result.shapeDispatcher.getShape(shape) == null)
+			throw new AssertionError("No painter for shape \"" + shape + "\""
+					+ (shape.startsWith("__") ? "" : "; the own shape of node or relations " + shape + " is \"__" + shape + "_DEFAULT\""));
 		return result.shapeDispatcher.getShape(shape).getRenderedFigures();
 	}
 
@@ -102,7 +124,10 @@
 	static String name(Object entity) {
 		if (entity instanceof RelationPlaceholder)
 			return name(((RelationPlaceholder) entity).getSource()) + "->" + name(((RelationPlaceholder) entity).getDestination());
-		return ((AbstractEntityInterface) entity).getName();
+		if (entity instanceof AbstractEntityInterface)
+			return ((AbstractEntityInterface) entity).getName();
+		throw new AssertionError("Not an entity nor a relation: "
+				+ (entity == null ? "null" : entity.getClass().getName() + " " + entity));
 	}
 
 	/** The Draw2d figures of a painted renderer, by kind and what they show: "Label Canvas", "PolylineConnection A->B". */
@@ -114,10 +139,14 @@
 	}
 
 	static String box(IFigure figure) {
+		assertTrue("No figure to measure", figure != null);
 		return figure.getBounds().x + "," + figure.getBounds().y + "," + figure.getBounds().width + "," + figure.getBounds().height;
 	}
 
 	static RGB rgb(IFigure figure) {
+		assertTrue("No figure to take the background colour of", figure != null);
+		assertTrue(figure.getClass().getSimpleName() + " at " + box(figure) + " has no background colour",
+				figure.getBackgroundColor() != null);
 		return figure.getBackgroundColor().getRGB();
 	}
 }
